Applying a filled snippet ends the prefill sheet abruptly. Success is reported the moment the content is applied, while the sheet is still fully open, so a caller that removes it on that result never shows it closing. After Apply, the sheet should slide out first and only then report success. While it closes, Apply must not be accepted again and a dismissal must not add a failure result. If another snippet is loaded into the same sheet afterwards, the sheet should open again.

At present the event loop over `model.eventChannel` calls `currentOnResult.value(true)` as soon as it receives `ApplySnippetAction.instance`. `ModalBottomSheet` is given only `onDismissRequest`, so this composable holds no sheet state and has nothing with which to start a closing animation. A caller probably drops the sheet from the composition when it gets a result. In that case the sheet disappears in one step after Apply, although a swipe lets it slide away.

The fix belongs here and not in the callers, because only this composable knows both when the content is applied and which sheet has to move. I create the state with `rememberModalBottomSheetState()` and pass it to `ModalBottomSheet`. The default arguments should keep the way the sheet opens as it is. On the apply event I call `hide()` and report true when it ends. Callers notice one difference in timing: true arrives after the animation instead of before it.

Waiting opens a period in which the content is applied but the result is still pending. A dismissal in that period would run `onDismissRequest`, which today always reports false. I therefore keep an `applied` flag that is set before the animation starts, and `onDismissRequest` reports false only while the flag is unset. The same flag disables the Apply button, and the loop skips an apply event that arrives while the flag is set, so two quick taps do not produce two results.

`hide()` can also be cancelled, for example when the user grabs the sheet while it is moving. If I called it directly in the loop, the cancellation would end the whole effect, and later apply events would go unread. I run it in a child coroutine and join that child, because `join()` returns normally when the child is cancelled. The report sits in a `finally` block, so true is still delivered if the sheet leaves the composition during the animation. `launch` inside the effect also inherits the frame clock that the animation needs, so a separate remembered scope is unnecessary.

Hiding the sheet has a consequence for reuse. The load effect is keyed on `model` and `load`, so a caller may keep the composable and pass a new `load`. Today the sheet is still open after Apply in that situation, but with my change it would be hidden and stay hidden. The load effect therefore checks `applied` after sending the action. If the flag is set, the effect clears it and calls `show()`. On the first load the flag is false, so the effect does nothing extra and the initial opening is left to `ModalBottomSheet`.

Take one apply event with no other input. Under the present lines `onResult` gets true while the sheet is fully open. Under the new lines `applied` becomes true, the sheet slides out, and then `onResult` gets true once. Now take an apply event followed by a dismissal before the caller has removed the sheet. The present lines deliver true and then false, which a caller could read as a cancelled prefill. The new lines deliver only true, because the dismissal finds `applied` set. A dismissal without any apply event still delivers false.

A Compose UI test should pin down these result sequences: exactly one true after Apply, with the sheet hidden by then, and a single false after a plain dismissal. It should also remove the sheet during the animation and expect one true, and pass a second `load` after Apply and expect the sheet to be visible with the button enabled. The comment above the function has to state the new timing, since it currently ties true only to the content being applied.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,12 +18,14 @@
 import app.snippets.SnippetAction
 import app.snippets.SubmitContent
 import de.cynotia.companionai.app.feature.snippets.placeholdeprefill.implementation.PlaceholderPrefillSheetViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The sheet that fills a snippet's placeholders: [load] (LoadSnippet or SetExampleSnippetContent)
  * goes to the view model first; the sheet's list (PrefillBottomSheetLambda: the filled preview and
- * one field per placeholder) and Apply. [onResult] gets true once the view model applied the
- * content, false when the sheet is dismissed.
+ * one field per placeholder) and Apply. Once the view model applied the content the sheet slides
+ * out, and [onResult] gets true when that ends; it gets false when the sheet is dismissed before
+ * the content was applied. A new [load] after an Apply opens the sheet again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,21 +39,44 @@
     val currentOnResult = rememberUpdatedState(onResult)
     val uiState = remember(model) { mutableStateOf(model.uiState.value) }
     val onInteraction = remember(model) { PrefillInteractionLambda(model, 0) }
+    val sheetState = rememberModalBottomSheetState()
+    // True from the moment the content is applied until another snippet is loaded.
+    val applied = remember { mutableStateOf(false) }
     LaunchedEffect(model, load) {
         model.onInteraction(load)
+        if (applied.value) {
+            applied.value = false
+            sheetState.show()
+        }
     }
     LaunchedEffect(model) {
         model.uiState.collect { uiState.value = it }
     }
     LaunchedEffect(model) {
         for (event in model.eventChannel) {
-            if (event == ApplySnippetAction.instance) currentOnResult.value(true)
+            if (event == ApplySnippetAction.instance && !applied.value) {
+                applied.value = true
+                // A drag can cancel hide(): as a child it does not end this loop, and the result
+                // is reported in any case, also when the sheet leaves the composition meanwhile.
+                val hiding = launch { sheetState.hide() }
+                try {
+                    hiding.join()
+                } finally {
+                    currentOnResult.value(true)
+                }
+            }
         }
     }
-    ModalBottomSheet(onDismissRequest = { currentOnResult.value(false) }) {
+    ModalBottomSheet(
+        onDismissRequest = { if (!applied.value) currentOnResult.value(false) },
+        sheetState = sheetState,
+    ) {
         PrefillBottomSheetLambda((modifier as? k1.n_2) ?: k1.k_2.b, uiState as y0.j1_2<Any?>, 0L, 0L, onInteraction)
             .e(PrefillSheetScope, currentComposer, 0)
-        Button(onClick = { onInteraction.invoke(SubmitContent.instance) }) {
+        Button(
+            onClick = { onInteraction.invoke(SubmitContent.instance) },
+            enabled = !applied.value,
+        ) {
             ComposeLambda.snippetApplyButton.invoke(this, currentComposer, 0)
         }
     }
